Redrawing the backup preference row should never count as the user changing the setting. Today, refreshing a row that is already on screen can call the backup save on its own when the stored flag has changed since the last draw. Only a change made on the switch should save. The switch's selected state should also follow its checked state immediately after a change, not at the next redraw.

Each time the row is bound, the code looks up backupswitch in the row view, sets its texts, calls setChecked and setSelected with the stored flag, and only then installs a new OnCheckedChangeListener. That order is harmless for a freshly inflated switch, which has no listener yet. It is wrong for a row view the list hands back for reuse, because the listener from the previous binding is still attached when setChecked runs. CompoundButton calls its listener whenever the checked value really changes, whoever caused the change, so binding can end up in Preferences.setBackup.

Reuse is probably the normal case here. The preferences screen calls notifyChanged on this preference, which asks the list to bind the row again while it is alive. Suppose the switch was bound as checked and the stored flag has since become false. Under the present lines setChecked(false) flips the switch, the old listener fires, and Preferences.setBackup(false) runs although nobody touched anything. The value matches what was just read, but setBackup probably does more than keep a flag, and a redraw has no business triggering it. With the new order the listener is cleared first, the switch becomes unchecked and unselected, and setBackup is not called.

The same block has a second mismatch. Selected is set only at bind time, while the listener merely saves. If the row is bound with the flag false and the user turns the switch on, checked becomes true but selected stays false until some later binding. Having the listener copy the new state to the button before saving leaves both true straight away. I also want the flag read once per binding, so checked and selected cannot come from two different reads.

An alternative is to keep the listener attached and have it compare the incoming state with the stored flag, skipping the save when they agree. That leaves binding dependent on a callback it should not trigger, and it adds a condition to genuine user changes. Detaching, setting the state and attaching again says exactly what is meant. Since the listener uses only its arguments, one instance per preference is enough, so I hold it in a field instead of building a new one for every binding. It needs no import beyond CompoundButton, which the code already uses.

A test should bind the row, change the stored flag, bind again with the same view, and check that the switch shows the new value with no call to setBackup. A second should toggle the switch after binding and expect exactly one setBackup call with the new state, with isSelected equal to isChecked. Binding the same view twice and then toggling must still save once; that holds because a button keeps only one such listener. A first binding on a fresh view looks the same as today.

@@ -25,6 +25,20 @@
 	 * screen.
 	 */
 	Context context;
+
+	/**
+	 * Saves a change made on the switch. It is detached while the row is being bound, so showing
+	 * the stored value never saves anything.
+	 */
+	private final CompoundButton.OnCheckedChangeListener backupListener =
+			new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean state) {
+			buttonView.setSelected(state);
+			Preferences.setBackup(state);
+		}
+	};
 
 	@SuppressLint("NewApi")
 	
@@ -86,18 +100,14 @@
         final Switch backupswitch = (Switch) v.findViewById(R.id.backupswitch);
         backupswitch.setTextOff(context.getText(R.string.off));
         backupswitch.setTextOn( context.getText(R.string.on));
+        // a recycled row still carries the listener of its last binding, detach it first
+        backupswitch.setOnCheckedChangeListener(null);
         //get stored value
-        backupswitch.setChecked(PrivatePreferences.get().isBackupEnabled());
-        backupswitch.setSelected(PrivatePreferences.get().isBackupEnabled());
-		// listener to save in preferences the correct value of the switch button
-        backupswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean state) {
-				Preferences.setBackup(state);
-				
-			}
-		});
+        final boolean backupEnabled = PrivatePreferences.get().isBackupEnabled();
+        backupswitch.setChecked(backupEnabled);
+        backupswitch.setSelected(backupEnabled);
+        // listener to save in preferences the correct value of the switch button
+        backupswitch.setOnCheckedChangeListener(backupListener);
         
         return v;
     }
